Each of the three buttons on the home screen has its own interstitial, but an ad is requested only when the screen is created and again after a shown ad is closed. If one of those requests fails, for example because the device is offline when the screen opens, that button never shows an ad again until the screen is rebuilt. Every later tap goes straight to the destination and asks for nothing. Ads that fail to load should be requested again later. There should never be more than one request pending per button, and navigation should keep working as it does now.

Today onCreate builds three InterstitialAd objects by hand, one each for Microsoft, PC and Sony. Each gets its ad unit id and one loadAd call, then an AdListener whose onAdClosed opens the matching activity and calls loadAd again. openMicrosoft, openPC and openSony each check isLoaded. If it is true they call show, and if not they call startActivity directly.

The only triggers for a request are therefore onCreate and onAdClosed. onAdClosed fires only after an ad was actually shown, and an ad is shown only if it loaded. So a failed first request leaves the ad stuck. isLoaded stays false, every tap takes the else branch, and the else branch never asks for a new ad. The listeners override only onAdClosed, so nothing notices onAdFailedToLoad either. The same dead end appears if the reload requested from onAdClosed fails. From then on that button shows no ad for as long as the activity lives.

Take a concrete case. The device is offline when the screen opens, so the microsoftAd request fails, and the network comes back a minute later. With the present lines, tapping the first button opens Microsoft directly. Coming back and tapping again opens Microsoft directly too, and so does every further tap, because no request is ever made after the failure. With the new lines, the first tap still opens Microsoft directly, since nothing is loaded. The same tap also sends a fresh request. When the user comes back, onResume sends another request if that one failed too and none is pending. A later tap then finds a loaded ad and shows it.

The lazy fix is to put loadAd in the else branch of each open method. That causes a problem during the first seconds after the screen opens. The first request is still in flight, isLoaded is false, and a tap would start a second, overlapping request on the same object. So the code has to know whether a request is pending. The legacy InterstitialAd does not tell me that in the way this file already uses it, so I keep my own flag. It becomes true when loadAd is called and false again in onAdLoaded and in onAdFailedToLoad.

I could also retry right inside onAdFailedToLoad. I reject that, because with no network each retry fails almost at once, and the code would spin through a tight loop of failed requests. Retrying only when a tap finds no ad, or when the screen resumes, ties retries to what the user does. That keeps them naturally spaced without any timer or back-off logic.

That means three pieces of state per button: the ad, the destination and the pending flag. Copying that logic three more times into onCreate would make the current duplication worse. Instead I bundle it into one small inner class, DestinationAd, that extends AdListener and registers itself as the listener of the InterstitialAd it owns. Its constructor takes the ad unit id and the destination class, sets the listener and sends the first request. requestAd does nothing if an ad is already loaded or a request is pending, and otherwise marks a request as pending and calls loadAd. open shows the ad if it is loaded. If not, it starts the destination activity and calls requestAd. onAdClosed keeps today's behaviour, opening the destination and then calling requestAd.

It must be an inner class, not a static nested one, because it needs homez.this for both the InterstitialAd constructor and the Intent, and it calls startActivity. In the new class the listener is set before the first loadAd. Today it is set after, which works only because loading is asynchronous. Setting it first means onAdLoaded and onAdFailedToLoad can never be missed for the first request, and that matters now that the pending flag depends on them.

The three fields change type from InterstitialAd to DestinationAd but keep their names. They are private, so nothing outside the class can depend on them. openMicrosoft, openPC and openSony stay public with the same names and signatures, and each becomes a single call to open on its field. The ad unit id strings pass through unchanged, and the MobileAds.initialize call, the banner and the click listeners stay as they are. The known use of the class is a test that checks an activity's class is homez, and nothing here affects that.

I also add onResume, which calls requestAd on all three. This covers the user who goes to a destination directly and comes back later, once the network has returned. Right after onCreate, onResume runs while the first requests are still pending, and the flag makes those calls do nothing, so there are no duplicates at startup. After an ad is closed, the order of onAdClosed and onResume may vary. Whichever runs first sends the single new request and the other finds it pending. If isLoaded still reports the shown ad as loaded at that instant, which is probably not the case, onResume skips the request and onAdClosed still sends it.

A second example is a tap during the initial load. With the present lines the tap opens PC directly and nothing else happens, which is fine, because the original request is still alive. With the new lines the tap also opens PC directly. requestAd then sees the pending flag and returns, so the request from onCreate is the only one, and if it succeeds the next tap shows the ad.

The behaviour when an ad is ready does not change. open calls show, and the destination opens only from onAdClosed. Taps never miss their destination either, because every path that does not show an ad calls startActivity before anything else. The only difference a user can notice is that a button whose ad failed once will start showing ads again instead of staying ad-free until the activity is rebuilt.

For onAdFailedToLoad I override the int error code form, which matches the legacy AdListener that this file's InterstitialAd and MobileAds.initialize(context, appId) belong to. I ignore the code, since the reaction is the same for every failure: clear the flag and wait for the next trigger. The banner AdView is left alone, because it is a separate concern and takes no part in navigation.

The class header comment describes the creation and reload flow, so it has to be rewritten to mention the retry rules. The long comment in onCreate about isLoaded is reworded in place to cover all three ads, and the comment about navigation waiting until the ad is dismissed goes with onAdClosed into the new class. The comments in openPC and openSony that mention "its listener" are shortened to match the single open call.

A test should pin down several cases: a failed load followed by a tap sends exactly one new request and still navigates; a tap while a request is pending sends none; onResume after a failure sends one; and closing a shown ad navigates and then requests again.

@@ -1,9 +1,11 @@
 /*
  * Puts three image buttons on a screen, each leading to one of three destination activities
- * (Microsoft, PC, Sony), plus a banner ad. Each button has its own interstitial ad, created and
- * loaded in onCreate. A tap shows that ad if it has finished loading and otherwise opens the
- * activity at once. When the ad is closed, its listener opens the activity and starts loading a
- * new ad for the next tap.
+ * (Microsoft, PC, Sony), plus a banner ad. Each button has its own interstitial ad, kept together
+ * with its destination in a DestinationAd and first requested in onCreate. A tap shows that ad if
+ * it has finished loading and otherwise opens the activity at once. When the ad is closed, the
+ * activity opens and a new ad is requested for the next tap. An ad whose request failed is
+ * requested again on the next tap that finds it missing and whenever the screen resumes, with at
+ * most one request pending per ad.
  */
 package com.quarovo.tipsgca;
 
@@ -24,9 +26,9 @@
 
     private ViewPager mViewPager;
     private AdView mAdView;
-    private InterstitialAd microsoftAd;
-    private InterstitialAd pcAd;
-    private InterstitialAd sonyAd;
+    private DestinationAd microsoftAd;
+    private DestinationAd pcAd;
+    private DestinationAd sonyAd;
     private ImageButton ImageButton1;
     private ImageButton ImageButton2;
     private ImageButton ImageButton3;
@@ -40,46 +42,12 @@
         // requested.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
-        microsoftAd = new InterstitialAd(this);
-        microsoftAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // Loading runs in the background, so isLoaded stays false until it completes; a tap before
-        // then skips the ad and navigates directly.
-        microsoftAd.loadAd(new AdRequest.Builder().build());
-        //ad listener-----------------------------
-        microsoftAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                // Navigation waits until the user dismisses the ad, because openMicrosoft calls
-                // show instead of startActivity when an ad is ready. A fresh request follows so a
-                // later tap can show another ad.
-                startActivity(new Intent(homez.this, Microsoft.class));
-                microsoftAd.loadAd(new AdRequest.Builder() .build());
-            }
-        });
-
-        pcAd = new InterstitialAd(this);
-        pcAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        pcAd.loadAd(new AdRequest.Builder().build());
-        //ad listener-----------------------------
-        pcAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                startActivity(new Intent(homez.this, PC.class));
-                pcAd.loadAd(new AdRequest.Builder() .build());
-            }
-        });
-
-        sonyAd = new InterstitialAd(this);
-        sonyAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        sonyAd.loadAd(new AdRequest.Builder().build());
-        //ad listener-----------------------------
-        sonyAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                startActivity(new Intent(homez.this, Sony.class));
-                sonyAd.loadAd(new AdRequest.Builder() .build());
-            }
-        });
+        // Each destination gets its own interstitial, and the first request for each goes out
+        // here. Loading runs in the background, so a tap before it completes skips the ad and
+        // navigates directly.
+        microsoftAd = new DestinationAd("ca-app-pub-0000000000000000/0000000000", Microsoft.class);
+        pcAd = new DestinationAd("ca-app-pub-0000000000000000/0000000000", PC.class);
+        sonyAd = new DestinationAd("ca-app-pub-0000000000000000/0000000000", Sony.class);
 
         mAdView = (AdView)findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -112,13 +80,9 @@
 
     }
     public void openMicrosoft(){
-        // Either branch leads to Microsoft: directly here, or through onAdClosed once the shown ad
-        // is dismissed.
-        if (microsoftAd.isLoaded()) {
-            microsoftAd.show();
-        } else {
-            startActivity(new Intent(this, Microsoft.class));
-        }
+        // Shows the Microsoft ad if it is ready, otherwise opens Microsoft at once and asks for a
+        // new ad so a later tap can show one.
+        microsoftAd.open();
 
 
 
@@ -127,20 +91,77 @@
 
 
     public void openPC(){
-        // Same pattern as openMicrosoft, with pcAd and its listener opening PC.
-        if (pcAd.isLoaded()) {
-            pcAd.show();
-        } else {
-            startActivity(new Intent(this, PC.class));
-        }
+        // Same pattern as openMicrosoft, with pcAd opening PC.
+        pcAd.open();
     }
 
     public void openSony(){
-        // Same pattern, with sonyAd and its listener opening Sony.
-        if (sonyAd.isLoaded()) {
-            sonyAd.show();
-        } else {
-            startActivity(new Intent(this, Sony.class));
+        // Same pattern, with sonyAd opening Sony.
+        sonyAd.open();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen is another chance to fetch any ad whose last request failed,
+        // for example because the device was offline when onCreate ran. Ads that are loaded or
+        // still loading are left alone.
+        microsoftAd.requestAd();
+        pcAd.requestAd();
+        sonyAd.requestAd();
+    }
+
+    // One interstitial bound to the activity it leads to. It listens to its own ad so it knows
+    // whether a request is pending, and never has more than one in flight.
+    private class DestinationAd extends AdListener {
+        private final InterstitialAd ad;
+        private final Class<?> destination;
+        private boolean loading;
+
+        DestinationAd(String adUnitId, Class<?> destination) {
+            this.destination = destination;
+            ad = new InterstitialAd(homez.this);
+            ad.setAdUnitId(adUnitId);
+            ad.setAdListener(this);
+            requestAd();
+        }
+
+        void requestAd() {
+            if (loading || ad.isLoaded()) {
+                return;
+            }
+            loading = true;
+            ad.loadAd(new AdRequest.Builder().build());
+        }
+
+        void open() {
+            if (ad.isLoaded()) {
+                ad.show();
+            } else {
+                startActivity(new Intent(homez.this, destination));
+                requestAd();
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            loading = false;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // No immediate retry: offline it would fail again at once. The next tap or resume
+            // asks again.
+            loading = false;
+        }
+
+        @Override
+        public void onAdClosed() {
+            // Navigation waits until the user dismisses the ad, because open calls show instead
+            // of startActivity when an ad is ready. A fresh request follows so a later tap can
+            // show another ad.
+            startActivity(new Intent(homez.this, destination));
+            requestAd();
         }
     }
 
